Picking the first certificate out of parsed data is spread over several variables declared far from their use, plus an emptiness check and two map lookups for one entry. Make that selection short and easy to follow, with the same certificate or null reaching the owner.

The parsing code declares certificate, certificates and firstKey ahead of the try block, all set to null, although none of them is needed outside it. Inside, it tests whether the map is empty, asks for the first key, then goes back to the map with that key to fetch the value. A reader has to carry three mutable variables through the block to learn one simple thing: the owner receives the value with the smallest key, or null when there is none.

TreeMap already answers that question directly. firstEntry returns the entry with the smallest key, or null for an empty map, so one null check replaces the emptiness test, the key lookup and the second lookup. I considered only moving the declarations into the try block, but that keeps the roundabout key handling. A separate helper method would also work, yet what remains is too short to earn one. The entry type needs an import of java.util.Map.

Take a map holding certificates under the keys "a" and "b". Today firstKey becomes "a", get returns its value, and setCertificate receives it. With firstEntry the entry for "a" comes back and its value is passed on. For an empty map, certificate currently keeps its initial null and that null is passed; in the new form the entry is null and the conditional passes null as well. A first entry whose value is null also gives null both ways.

The cast has to stay inside the try block and be evaluated before setCertificate runs. A value of another type then still raises ClassCastException, which is caught and logged while the owner's certificate stays as it was. The same holds for a parse error. Tests should pin down the smallest key winning among several, null for an empty map, and an untouched owner after a wrongly typed value or malformed XML.

@@ -2,6 +2,7 @@
 
 import com.fenvibex.gui.jni.data.OLSC_NativeData;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import com.fenvibex.logging.Log;
@@ -244,27 +245,19 @@
             // The raw XML is logged before parsing, so it is recorded even if parsing fails.
             this.resources.logXmlData ( certificateContent, "signBatchCert" );
 
-            // get the first certificate from the data, if any ...
-            Certificate2 certificate = null;
-            TreeMap<?, ?> certificates = null; // may contain other certificates
-            Object firstKey = null;
-            
             try {
                 XmlParser    xmlParser = new XmlParser( XmlParser.TYPE_LIST );
                 xmlParser.parse( certificateContent );
                 
-                // retrieve the first key, if any ...
-                certificates = xmlParser.getContainer().getCertificates ();
+                // get the first certificate from the data, if any; there may be others ...
+                TreeMap<?, ?> certificates = xmlParser.getContainer().getCertificates ();
                 
                 // Only the entry with the smallest key in the map's ordering is used. An empty map
                 // sets the owner's certificate to null.
-                if ( false == certificates.isEmpty ()) {
-                    firstKey = certificates.firstKey ();
-                    // A value that is not a Certificate2 throws ClassCastException. This and any
-                    // parse error are logged, and the owner's certificate is left unchanged.
-                    certificate = (Certificate2) certificates.get ( firstKey );
-                }
-                this.owner.setCertificate ( certificate );
+                Map.Entry<?, ?> first = certificates.firstEntry ();
+                // A value that is not a Certificate2 throws ClassCastException. This and any
+                // parse error are logged, and the owner's certificate is left unchanged.
+                this.owner.setCertificate ( null == first ? null : (Certificate2) first.getValue ());
             }
             catch ( Exception e ) {
                 Log.error ( e.toString(), e );
